When an app entry is created without its label, package or user, the failure names only the missing argument, so nobody can tell which app was at fault. The failure should also give the label, package, activity class and user that were passed. Valid entries must behave as before.

The constructor passes each required argument to Intrinsics.e along with a bare name: "appLabel", "appPackage" or "user". That name is all the call learns about the problem. Many entries are built in the same way, so knowing that some user was null says little. One caller fills an entry from saved slot settings and looks up the user with DeviceHelper.findUserHandle. If that lookup can return null, which still has to be checked, the useful question is which slot's app was affected, and the bare name cannot answer it.

Take label "Maps", package "org.example.maps", no activity class and a null user. Today the first two checks get good values and the third gets null with the text "user". With the new lines, the third gets null with "user of AppInfo(appLabel=Maps, appPackage=org.example.maps, activityClassName=null, user=null)". If the label is the missing argument, the text starts with "appLabel of AppInfo(appLabel=null" and still carries the package, which is probably the best clue in that case.

I keep Intrinsics.e as the call that rejects the value instead of throwing something of my own, so the kind of exception stays whatever callers get now and only its text can grow. The order also stays label, package, user, so an entry missing both package and user is still rejected for the package, though the description shows both nulls. Passing the longer text unconditionally would be shorter, but it would join strings for every valid app. I therefore build it only once one of the three is known to be null. The collation key and the new flag stay out of the description because they do not help identify an app.

The activity class may legitimately be null and must not start to fail; it only appears in the text. A test should build an entry with each required argument null in turn and check that the message contains the argument's name and the other values passed. It should also check that a null activity class, collation key and new flag are still accepted. Any code that matches the whole message text would notice the difference, though that is unlikely.

@@ -29,9 +29,13 @@
 	public final UserHandle user;
 
 	public AppInfo(String appLabel, CollationKey collationKey, String appPackage, String str, Boolean bool, UserHandle userHandle) {
-		Intrinsics.e(appLabel, "appLabel");
-		Intrinsics.e(appPackage, "appPackage");
-		Intrinsics.e(userHandle, "user");
+		// The description is built only on failure, so valid apps do not pay for it.
+		if (appLabel == null || appPackage == null || userHandle == null) {
+			String source = " of " + describeArguments(appLabel, appPackage, str, userHandle);
+			Intrinsics.e(appLabel, "appLabel" + source);
+			Intrinsics.e(appPackage, "appPackage" + source);
+			Intrinsics.e(userHandle, "user" + source);
+		}
 		this.appLabel = appLabel;
 		this.sortKey = collationKey;
 		this.appPackage = appPackage;
@@ -48,6 +52,14 @@
 	 */
 	public final String getActivityName() { return activityClassName; }
 	public final String getClassName() { return activityClassName; }
+
+	/**
+	 * Identifies the app in a constructor failure; any of the arguments may be null here.
+	 */
+	private static String describeArguments(String appLabel, String appPackage, String activityClassName, UserHandle user) {
+		return "AppInfo(appLabel=" + appLabel + ", appPackage=" + appPackage
+				+ ", activityClassName=" + activityClassName + ", user=" + user + ")";
+	}
 
 	@Override
 	public final int compareTo(Object obj) {
